When a FLAC header leaves its maximum frame size unset, the media3 Format we build reports the size as unknown, even though block size, channel count and bit depth are all there. Whoever sizes input buffers from it then has nothing to go on. For such streams the Format should carry a safe worst-case size. Stated sizes must pass through untouched, and the size stays unknown if there is no maximum block size.

In the present code, format takes maxFrameSize, and if it is zero or less it passes on -1. That is an honest "unknown", but it gives up too early. An encoder that writes a stream in one pass can leave the frame size at zero while still declaring the block size, and the stream info always carries channel count and bit depth as well. Those three values are enough to limit how large a sensible frame can get, so the consumer of the Format need not fall back on a guess of its own.

The limit comes from the case where nothing compresses and every sample is stored verbatim. Each channel then costs maxBlockSize times bitsPerSample bits, plus 8 bits of subframe header. Stereo needs one more allowance: a side channel holds a difference, which takes one extra bit per sample. On top come at most 16 bytes of frame header and 2 bytes of checksum. I could take maxBlockSize times channels times bytes per sample alone, but that lands slightly under a real verbatim frame, and a size that is a little too small is worse than none.

Take a stream with a maximum block of 4096, two channels, 16 bits and a maxFrameSize of 0. Today the value passed on is -1. With the estimate it is 135184 bits, or 16898 bytes, plus 18, which makes 16916. If the same stream declares a maxFrameSize of 14000, the condition is false and 14000 goes through both before and after. The estimate belongs only inside that branch; I don't want to second-guess a size the encoder has stated, and I leave the maxFrameSize field alone so that code copying it into another stream info still sees the raw value.

If maxBlockSize is zero or less there is nothing to compute from, and the answer stays -1. Overflow is not a concern for header values: a block of 65535 samples with 8 channels at 32 bits comes to 2097146 bytes, and the intermediate bit count is far below the int limit. The figure does assume an encoder that never does worse than verbatim storage. The format does not strictly forbid a wasteful one, so the comment should say so. FlacFrameReader compares each frame's block size, channel count and depth code with the stream info, so the inputs to the estimate are probably the right ones for the frames that get through.

Tests should pin the stereo figure of 16916 and a mono one, where the side-channel allowance must not appear: 1152 samples at 8 bits give 1153 plus 18, so 1171. They should also cover a declared size passing through unchanged and a zero block size still giving -1. It remains to be checked that nothing downstream treats -1 as a sign that this header field was empty; I expect it only reads the value as a size hint.

@@ -58,9 +58,10 @@
         // caller sees the changed byte too.
         bArrMarkLast(data);
         int i = this.maxFrameSize;
-        // A maximum frame size of zero or less means unknown and is passed on as -1.
+        // A maximum frame size of zero or less means unknown. A worst-case size worked out from the
+        // other parameters is passed on instead, or -1 if that is not possible either.
         if (i <= 0) {
-            i = -1;
+            i = estimateMaxFrameSize();
         }
         MetadataSource ownMetadata = this.drmInitData;
         // When this stream info has its own metadata, the argument is merged into it. Otherwise
@@ -81,6 +82,25 @@
         builder.r = Collections.singletonList(data);
         builder.l = metadataSource;
         return new Format(builder);
+    }
+
+    // Returns the size in bytes of the largest frame this stream should contain, or -1 if the
+    // maximum block size is unknown. It assumes an encoder that never does worse than storing the
+    // samples uncompressed.
+    private int estimateMaxFrameSize() {
+        if (this.maxBlockSize <= 0) {
+            return -1;
+        }
+        // Each channel has an 8-bit subframe header followed by its samples. The header fields are
+        // at most 16, 5 and 3 bits wide, so the product fits an int.
+        int bits = (this.maxBlockSize * this.bitsPerSample + 8) * this.channelCount;
+        if (this.channelCount == 2) {
+            // Stereo frames may store a side channel, which takes one extra bit per sample.
+            bits += this.maxBlockSize;
+        }
+        // The frame header takes up to 16 bytes and the closing checksum 2. 4096 samples of 16-bit
+        // stereo give 16898 + 18 = 16916 bytes.
+        return (bits + 7) / 8 + 16 + 2;
     }
 
     // Sets the "last metadata block" flag in the block header.
